The delivery-address search screen only honours a city handed over by the caller when a full address (lat, lng and address) comes with it. A caller that just wants the search to start in a given city, passing only city_id and cityName, is ignored, and the first search runs in the stored user city. Accept a city on its own from the launching intent.

When the activity object is created the field cityId starts from the stored user city, and in onCreate the city label gets the stored city name or the placeholder 城市. The intent extras city_id and cityName are read only afterwards. They are applied, through this.cityId and mTvCity.setText, only inside the pre-fill branch, and that branch needs lat, lng, address, city_id and cityName all to be non-empty. So the extras are used only as part of a complete address and are dropped otherwise. The class comment promises that cityId is replaced by a city passed in the launching intent, but that only happens in the full pre-fill case.

Take an intent with city_id "131" and cityName "北京" and no coordinates. Today the pre-fill condition fails on lat, the label keeps the stored name (say 上海), and the debounced search that a logged-in user gets queries the stored city id. After the change the city pair is applied before anything else looks at it: cityId becomes "131", the label shows 北京, and the first search queries 131. A full pre-fill intent behaves as before, because the same values are applied, only earlier.

I move the two getStringExtra reads up to where the city label is first set. A non-empty pair overrides the stored city there. Otherwise the label falls back to the stored name or 城市 exactly as now. Doing it there, and not only inside the pre-fill branch, means the city is already in place when scheduleSearch runs for logged-in users. The runnable probably reads activity.cityId when it fires, so setting the field later would also work, but applying it first keeps the order obvious. The pre-fill branch then no longer needs its own this.cityId and setText lines, because the values are the same. Its condition still checks cityId and cityName, so its meaning does not change. Its comment gets a note that the city itself is applied earlier.

I require both values to be non-empty, the same pairing the pre-fill branch uses. If only city_id came through, the label would show a city that does not match the id, and onCitySelected's name comparison would then make wrong decisions. If only cityName came through, there is no id to search with. In either partial case the stored city stays. For a user who is not logged in, the label and cityId change but no search is scheduled. That matches today's handling of the stored city. A later pick through the city panel still overrides the intent city through onCitySelected. Re-picking the city the intent supplied does not trigger a new search, because the names match, which is consistent with how the stored city behaves.

A test should cover the city-only intent (label and cityId follow the extras, and the search request uses that id), an intent with just one of the two extras (the stored city is kept), and the full pre-fill intent (the address, the selected address and the immediate empty-key request are unchanged).

@@ -184,9 +184,20 @@
 
         mSearchEt.setAddressHint("搜索发货地址");
 
+        String cityId = getIntent().getStringExtra("city_id");
+        String cityName = getIntent().getStringExtra("cityName");
+
         // 城市名
-        mTvCity.setText(AppUtils.isEmptyText(UserInfoStore.getInstance().getCityName()) ?
-                "城市" : UserInfoStore.getInstance().getCityName());
+        // A city passed in the launching intent (both city_id and cityName non-empty) overrides
+        // the stored user city, even without a pre-filled address, so the first search already
+        // runs in that city. Otherwise the stored city name or the placeholder is shown.
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            this.cityId = cityId;
+            mTvCity.setText(cityName);
+        } else {
+            mTvCity.setText(AppUtils.isEmptyText(UserInfoStore.getInstance().getCityName()) ?
+                    "城市" : UserInfoStore.getInstance().getCityName());
+        }
         mTvCity.setFocusable(true);
 
         AppUtils.setVisible(mRlNotLogin, !UserInfoStore.getInstance().isLogin2());
@@ -201,12 +212,11 @@
         String lng = getIntent().getStringExtra("lng");
         String address = getIntent().getStringExtra("address");
         String shopAddressDetail = getIntent().getStringExtra("shopAddressDetail");
-        String cityId = getIntent().getStringExtra("city_id");
-        String cityName = getIntent().getStringExtra("cityName");
 
         // All five of lat, lng, address, city_id and cityName must be non-empty for pre-filling;
-        // shopAddressDetail may be empty. The queued debounced search is cancelled. For logged-in
-        // users, a request with an empty key is sent at once instead.
+        // shopAddressDetail may be empty. The city itself has already been applied above. The
+        // queued debounced search is cancelled. For logged-in users, a request with an empty key
+        // is sent at once instead.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
                 && !TextUtils.isEmpty(address)
                 && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
@@ -214,8 +224,6 @@
             mSearchEt.setAddress(address);
             mSearchEt.setAddressDetail(shopAddressDetail);
             selectedAddress = new DeliveryAddress(null, mapSug, cityId, cityName, false, true, false);
-            this.cityId = cityId;
-            mTvCity.setText(cityName);
             handler.removeCallbacks(searchRunnable);
 
             // 登陆后才去搜索推荐地址
